The quantity spinner in the drug details header can only be moved by the user. A screen that already knows the right quantity, for instance because the item is in the cart with five packs, has no way to open the header on it, so the user has to pick it again or risks adding the wrong amount. Let a screen ask for a quantity from code, even before the quantities have arrived. A quantity that is not offered should leave the selection alone, and one that gets selected should reach the quantity listener as usual.

The header treats the quantity as something that only flows outwards. showDrugDetails hands the list to the adapter with setItems and then fills the text views, and onItemSelected reports whatever position the spinner lands on. None of its parameters says which quantity should be current, and the spinner field is not public, so a screen that knows the answer has nowhere to put it.

Take a list of 1, 5 and 10 for an item the user already holds five of. Under the present lines the spinner settles on position 0, the framework's default for a freshly filled spinner, and the listener gets 1. With a request for 5, the lookup finds position 1, the spinner moves there, and the listener gets 5. If the request comes before the first layout, 1 is probably never reported at all, because the spinner announces its selection when it is laid out.

I want callers to speak in quantities, not positions. The listener already translates a position into the quantity of a QuantityItem, so the outside world deals in plain integers. Exposing a position setter would force every screen to search its own list and to know how the adapter orders it. The search therefore belongs in the header, as positionOf, going through the adapter's current items.

The obvious alternative is another argument to showDrugDetails. I decide against it because CatalogItemDetailsFragment builds this header and calls showDrugDetails with five arguments, and that call has to keep compiling and doing what it does. An extra argument would also tie the choice to the moment the details arrive, while the cart contents may well come from somewhere else at another time. A separate setSelectedQuantity leaves the existing signature alone.

Timing is the main difficulty. A screen may ask for 5 before any list exists, when there is no position to select. Dropping the request would make the feature depend on which load finishes first. So when the adapter is empty I keep the number in pendingQuantity, and showDrugDetails applies it straight after setItems. Asking the adapter for its count before any items are set is safe, since the spinner itself does that when the adapter is attached.

I hold the request only while the list is empty, and I clear it as soon as a list with entries arrives, whether or not the quantity is in it. The tempting variant is to keep an unmatched request for later lists. That can hurt: the user picks 10 by hand, the list is refreshed, and an old request for 7 suddenly pulls the spinner away. While the list is empty the user cannot have chosen anything, so a held request can never override a person.

The opposite case needs a clear rule too. If a list is already there, the request is applied to that list at once and not remembered. A screen that reuses the header for another drug must therefore call showDrugDetails first and setSelectedQuantity second; in the other order the request lands on the old list, and the new one gets no request. I state this in the method's comment, because it is the one way to misuse the method that does not show up immediately.

An unavailable quantity leaves the selection as it is. With 1, 5 and 10 on offer and a request for 7, positionOf returns INVALID_POSITION and setSelection is not called. I considered rounding to the nearest entry, but choosing 5 or 10 on the user's behalf when the cart says 7 is a guess about an order for medicine, and the header has no grounds for it. Should the same quantity occur twice in a list, the first entry wins, which makes no difference to the number reported.

A selection made from code goes through the same onItemSelected as a tap. I want that: the caller's idea of the current quantity probably comes from this listener, and silencing it would leave the spinner showing 5 while the caller still holds 1. When the requested entry is already selected, the spinner sees no change and normally sends nothing further, so I say in the interface comment that only changes of selection are reported. The report comes from the spinner's own cycle, not from inside setSelectedQuantity, so callers should not expect it before the method returns.

The spinner may also be hidden, as setVisibility picks GONE when USER_ROLE is 8 or showQuantity is false. I do not let a request override that: selecting a quantity is no reason to reveal a control the screen or the role hides. The selection still moves underneath, but a view that is gone is not laid out, so the listener probably stays quiet, just as it does for a hidden spinner now. I note in updateQuantityVisibility that the request leaves visibility alone.

Reading a quantity needs the cast from getItem to QuantityItem, which the listener spells out twice already, and the search would make a third copy. I move it into quantityAt and use it in both. The log message keeps its text, and the listener receives the same value; the only difference is that the item is looked up once per selection.

Existing screens should notice nothing. If nobody calls the new method, pendingQuantity stays null and applyPendingQuantity returns on its first condition, before it even asks the adapter for its count. The text views and the icon are filled as before.

A test should pin the order of events more than the lookup itself. With a list of 1, 5 and 10, a request for 5 must end at position 1 both when it precedes showDrugDetails and when it follows it. A request for 7 must leave the position untouched, and a later list containing 7 must not pick it up. A request made before an empty list must survive until a filled one arrives. Finally, after a layout pass, the listener should have received 5 for the matching request, and without any request the selection should start on the first entry as it does today.

@@ -4,7 +4,8 @@
  * showDrugDetails. The showQuantity flag picks the button caption and, together with the user
  * role, whether the quantity spinner is visible; both are applied only during construction. Each
  * spinner selection is turned into the quantity of the chosen QuantityItem and passed to the
- * caller's listener.
+ * caller's listener. A caller can also choose the quantity itself through setSelectedQuantity;
+ * a request made before any quantities are known is held until showDrugDetails supplies them.
  */
 package com.fenmetor.livia.view.widgets;
 
@@ -50,6 +51,12 @@
     private QuantityAdapter adapter;
 
     /**
+     * Quantity requested while the spinner had no items, or null when no request is waiting. It is
+     * used up by the first non-empty list, whether or not that list offers it.
+     */
+    private Integer pendingQuantity;
+
+    /**
      * This flag is read only in the constructor path, so changing it later updates neither the
      * button text nor the spinner visibility.
      */
@@ -87,7 +94,8 @@
     }
 
     private void updateQuantityVisibility() {
-        // The spinner shows only when showQuantity is true and USER_ROLE is not 8.
+        // The spinner shows only when showQuantity is true and USER_ROLE is not 8. Requesting a
+        // quantity with setSelectedQuantity does not change this.
         mQuantitySpinner.setVisibility(Defaults.USER_ROLE != 8 && showQuantity ? VISIBLE : GONE);
     }
 
@@ -96,11 +104,56 @@
         // Replaces the spinner's items. The selection listener reads quantities from this same
         // adapter by position.
         adapter.setItems(quantities);
+        // Needs the new items, because the requested quantity is looked up among them.
+        applyPendingQuantity();
         mBrandNameTextView.setText(brandName);
         mNameTextView.setText(name);
         mDosageTextView.setText(dosage);
 
         ImageLoader.loadImage(getContext(), mIconImageView, iconPath, R.color.color_gray);
+    }
+
+    /**
+     * Selects the given quantity in the spinner, for example the one already in the cart.
+     * <p>
+     * The request applies to the items currently in the spinner, so when one list replaces another
+     * call this after showDrugDetails. Only if there are no items yet is the request kept, and then
+     * applied to the first non-empty list. A quantity that is not offered leaves the selection
+     * as it is.
+     */
+    public void setSelectedQuantity(int quantity) {
+        if (adapter.getCount() == 0) {
+            pendingQuantity = quantity;
+            return;
+        }
+        selectQuantity(quantity);
+    }
+
+    private void applyPendingQuantity() {
+        if (pendingQuantity == null || adapter.getCount() == 0) {
+            return;
+        }
+        int quantity = pendingQuantity;
+        // Cleared even if the quantity is not offered, so that a later list cannot override what
+        // the user has picked in the meantime.
+        pendingQuantity = null;
+        selectQuantity(quantity);
+    }
+
+    private void selectQuantity(int quantity) {
+        int position = positionOf(quantity);
+        if (position != AdapterView.INVALID_POSITION) {
+            mQuantitySpinner.setSelection(position);
+        }
+    }
+
+    private int positionOf(int quantity) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (quantityAt(i) == quantity) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setOnAddToCartListener(OnClickListener listener) {
@@ -113,12 +166,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current items, so the list last passed to
                 // showDrugDetails decides which quantity is reported.
-                DebugLog.logInfoForObject(this, "quantity = " + ((QuantityItem) adapter.getItem(position)).quantity());
-                listener.onQuantitySelected(((QuantityItem) adapter.getItem(position)).quantity());
+                int quantity = quantityAt(position);
+                DebugLog.logInfoForObject(this, "quantity = " + quantity);
+                listener.onQuantitySelected(quantity);
             }
         });
     }
 
+    private int quantityAt(int position) {
+        return ((QuantityItem) adapter.getItem(position)).quantity();
+    }
+
+    /**
+     * Told about each change of the spinner's selection, whether the user made it or it was
+     * requested through setSelectedQuantity.
+     */
     public interface OnQuantitySelectedListener {
         void onQuantitySelected(int quantity);
     }
